When a power command for the air purifier fails, the operation card reloads, but the power switch can stay on the position the user chose while the device still reports the old one. A failed command must bring the whole card back to what the device reports, whatever part the user touched.

The operation mode row has a similar gap. It is shown or hidden only when the power state changes, so it stays hidden if the mode becomes known while the purifier is already on, and stays visible if the mode becomes unknown. It should follow both. Otherwise, loads should still repaint only what changed.

The card avoids needless drawing by comparing some loaded values with the ones painted last. `isPowerOn`, `currentAirQuality`, `currentOperationModeIdx` and `currentFilterCapacity` hold the previous values, and the load handler repaints the switch, the mode row, the card colours and the selected mode only when a comparison fails. This works as long as the view shows exactly what those fields say. Both problems come from cases where that is no longer true, or where the wrong field is compared.

The first case is a failed power command. The user flips the switch, so the view shows the new position, but `isPowerOn` still holds the value from the last load. On an error, `execute` calls `loadDetailPage()` under a comment that promises to switch back to the previous state. The reload then compares the reported power state with `isPowerOn`, finds them equal, and skips `setOnOff`. The device and the field agree with each other, and the switch is the only thing that is wrong.

Here is that case with values. The purifier is off, so `isPowerOn` is false. The user turns it on, the command fails, and the reload reports `isOn` as false. Under the present lines `isPowerOn != isOn` is false, so nothing touches the switch and it keeps showing on. With the painted state forgotten on failure, the previous value is null, null differs from false, and `setOnOff(false)` is called.

The operation mode does not have this flaw. `setOperationMode` writes `currentOperationModeIdx = selectedIndex`, so a reload that reports the old mode sees a difference and sets the old index again. The obvious idea is to do the same for power and write `isPowerOn` in the power action. I reject it, because the same field also decides whether the card colours, the mode row and the air quality ring are repainted. After a successful command the next load would find the power state unchanged and leave those three parts as they were.

So the correction belongs in the error path, not in each user action. After a failure the presenter cannot be sure what the view shows, and the honest thing is to record that it does not know. A null painted state already has the right meaning: before the first load every comparison fails and everything is drawn. Reusing that meaning after an error needs no special repaint flag, and it covers every command that goes through `execute`.

Resetting four separate fields in the error handler would work today, but it is easy to forget one when another part of the card gains its own comparison. I therefore group them in a private data class, `PaintedState`, held in one nullable property. Forgetting becomes a single assignment, and storing the result of a load becomes another. The load handler then builds one current state and compares it with the previous one.

The second problem is the condition for the mode row. Its visibility is `isOn && mode != AirPurifierOperationMode.UNKNOWN`, which has two inputs, yet the call sits inside `if (isPowerOn != isOn)`, which looks at only one of them. Suppose the first load reports the purifier on with mode UNKNOWN, so the row is hidden and the index is -1. The next load reports on with AUTO. The present lines call `setOperationMode(0)`, because -1 differs from 0, but never `showOperationMode(true)`, so the right mode is selected in a row that nobody sees.

I store the computed visibility in the painted state and compare it directly. In that example the previous value is false and the current one is true, so the row is shown. The opposite change, from AUTO to UNKNOWN while the power stays on, hides it. I keep the power change as a trigger as well, so every `showOperationMode` call made today on a power change is still made, even when the visibility itself is the same.

The comparisons move into two small extension functions on `AirPurifierOperationView`. One handles the switch, the mode row, the card colours and the selected mode, in the same order as now. The other handles the air quality ring. Using the view as the extension receiver matters for name lookup: the presenter has its own `setOperationMode(Int)`, and a bare call must resolve against the view first, as it does inside the present `view?.apply` block. The colours and the ring still receive `airQuality` straight from the `AirPurifier`, so the nullable type in the data class does not leak into those view calls.

The ring rule itself stays as it is. A capacity of 0 shows the depleted state on every load. Otherwise the ring is drawn when the power or the air quality changed, or when the previous capacity was 0. The two branches that make the same `showAirQualityLightRing` call become one condition. With a null previous state the power comparison already fails, so a first load, or the reload after a failure, draws the ring or the depleted state without an extra null check.

Order matters in `setOperationMode`. Today the index is stored after `execute` returns. If an error were ever delivered before `execute` returns, the stored index would come after the reset. I store it before starting the command, so the error path always has the last word. An index outside the list still throws before anything is stored, because the lookup in `operationModes` comes first.

There is one small consequence. If the user selects a mode before any load has painted the card, there is no state to copy, so the selection is not remembered, and the first load sets the index even if it matches. That repeats a value the view already has, which I accept in exchange for never inventing a partial painted state. A load error leaves the painted state as it is, so if the reload after a failed command also fails, it stays null and the next successful load draws everything.

A failed command now causes more view calls than before, because unchanged colours and the ring are redrawn too. That is a rare path, and the cost is one full paint, the same as opening the card. The fragment passes `isChecked` to `turnAirPurifierOnOrOff`, so it still has to be checked that a programmatic `setOnOff` does not come back as a user action. The present code already makes that call whenever the power state changes, so the exposure is not new in kind.

Tests should pin down four things with a mocked view. After an off load, a failed turn-on and another off load, `setOnOff(false)` is called a second time. After on with UNKNOWN followed by on with AUTO, `showOperationMode(true)` is called, and the reverse order ends with `showOperationMode(false)`. Two identical loads without a failure call `setOnOff`, `setCardColors` and the view's `setOperationMode` only once each. Finally, a capacity going from 0 to a positive value with the same power and air quality draws the ring again.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the operation part of an air purifier detail card. It loads the detail for one
- * card identifier and paints the view. It keeps the last power state, air quality, mode index and
- * filter capacity, so later loads repaint only the parts whose inputs changed. User actions
- * (power, mode, fan speed, dismissing a callout) become commands plus analytics events. Every
- * command goes through execute, whose error path calls loadDetailPage again, so the view is
- * redrawn from the device's reported state.
+ * card identifier and paints the view. It keeps the state that was painted last, so later loads
+ * repaint only the parts whose inputs changed. User actions (power, mode, fan speed, dismissing a
+ * callout) become commands plus analytics events. Every command goes through execute, whose error
+ * path forgets the painted state and calls loadDetailPage again, so the whole view is redrawn from
+ * the device's reported state.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.airpurifier.operation
 
@@ -61,17 +61,26 @@
     )
 
     /**
-     * Snapshot of the last painted values. These are null before the first load, so the first load
-     * fails every comparison and paints everything.
-     */
-    private var currentOperationModeIdx: Int? = null
-    private var currentAirQuality: AirQuality? = null
+     * The values that decide whether a part of the card has to be painted again.
+     */
+    private data class PaintedState(
+        val isOn: Boolean,
+        val isOperationModeVisible: Boolean,
+        val operationModeIdx: Int,
+        val airQuality: AirQuality?,
+        val filterCapacity: Int?
+    )
+
+    /**
+     * State the view was last painted with. It is null before the first load and after a failed
+     * command, so the next load fails every comparison and paints everything.
+     */
+    private var paintedState: PaintedState? = null
+
     /**
      * Changed only by switchSensorDataView and kept across reloads.
      */
     private var isSensorDataViewExpanded = false
-    private var isPowerOn: Boolean? = null
-    private var currentFilterCapacity: Int? = null
 
     /**
      * Last loaded detail, used by switchSensorDataView to repaint sensor data without a reload. It
@@ -91,7 +100,9 @@
                 Timber.i("Command ${command::class.simpleName} executed with success!")
             },
             onError = {
-                /* Switch back to the previous state */
+                // The view may already show the user's choice, so paintedState can no longer be
+                // trusted. Without it the reload paints every part from the device's state.
+                paintedState = null
                 loadDetailPage()
                 view?.showError(it)
             },
@@ -129,29 +140,11 @@
                     view?.apply {
                         printAirPurifier(this@airPurifier)
 
-                        // Avoid repainting the same content by checking if any of the important attributes has changed
-                        val isOn = isOn
-
-                        // On a power change, the switch and the mode row are repainted. The mode
-                        // row is visible only when the purifier is on and the mode is known.
-                        if (isPowerOn != isOn) {
-                            setOnOff(isOn)
-                            showOperationMode(isOn && mode != AirPurifierOperationMode.UNKNOWN)
-                        }
-
-                        // Card colours depend on both power and air quality, so a change in either
-                        // repaints them.
-                        if (isPowerOn != isOn || currentAirQuality != airQuality) {
-                            setCardColors(airQuality, isOn)
-                        }
-                        // idx is -1 for a mode outside operationModes, and that -1 is passed to
-                        // the view when it differs from the snapshot.
-                        val idx = operationModes.indexOf(mode)
-                        // setOperationMode also writes currentOperationModeIdx, so a reload after
-                        // the user's own selection does not set the same index again.
-                        if (currentOperationModeIdx == null || currentOperationModeIdx != idx) {
-                            setOperationMode(idx)
-                        }
+                        // Avoid repainting the same content by comparing with the last painted state
+                        val previous = paintedState
+                        val current = this@airPurifier.toPaintedState()
+
+                        paintPowerAndMode(this@airPurifier, previous, current)
                         // Repainted on every load. Each Int in min..max maps to a FanSpeedMode by
                         // ordinal, dropping out-of-range ones; e.g. min 1 and max 3 give ordinals
                         // 1 to 3 if the enum is large enough. The selector shows only in MANUAL;
@@ -166,16 +159,7 @@
                         )
                         showSensorData(this@airPurifier)
 
-                        // A capacity of 0 shows the depleted state on every load. Otherwise the
-                        // ring is redrawn on a power or air quality change, or when the previous
-                        // capacity was 0, so leaving the depleted state restores the ring.
-                        if (filterCapacity == 0) {
-                            view?.showFilterDepleted()
-                        } else if (isPowerOn != isOn || currentAirQuality != airQuality) {
-                            view?.showAirQualityLightRing(isOn, airQuality)
-                        } else if (currentFilterCapacity == 0) {
-                            view?.showAirQualityLightRing(isOn, airQuality)
-                        }
+                        paintAirQualityRing(this@airPurifier, previous, current)
 
                         // Filter callouts show the capacity as text, and timer callouts show the
                         // remaining minutes of a DurationBaconTimer. A missing value hides the
@@ -214,21 +198,76 @@
                         } else {
                             view?.hideCallout()
                         }
-                        // The snapshot is written last, so every comparison above sees the
-                        // previous load's values.
-                        isPowerOn = isOn
-                        currentAirQuality = airQuality
-                        currentOperationModeIdx = idx
-                        currentFilterCapacity = filterCapacity
+                        // Stored once every part is painted, so it describes what the view shows.
+                        paintedState = current
                     }
                 }
             },
             {
-                // A load error only reports; the snapshot fields keep their earlier values.
+                // A load error only reports; paintedState keeps its earlier value.
                 view?.showError(it)
             },
             detailCardIdentifier
         )
+    }
+
+    /**
+     * The mode row is visible only when the purifier is on and the mode is known. The index is -1
+     * for a mode outside operationModes.
+     */
+    private fun AirPurifier.toPaintedState() = PaintedState(
+        isOn = isOn,
+        isOperationModeVisible = isOn && mode != AirPurifierOperationMode.UNKNOWN,
+        operationModeIdx = operationModes.indexOf(mode),
+        airQuality = airQuality,
+        filterCapacity = filterCapacity
+    )
+
+    /**
+     * Paints the switch, the mode row, the card colours and the selected mode, each only when one
+     * of its own inputs changed. A null previous state paints all of them.
+     */
+    private fun AirPurifierOperationView.paintPowerAndMode(
+        airPurifier: AirPurifier,
+        previous: PaintedState?,
+        current: PaintedState
+    ) {
+        val isPowerChanged = previous?.isOn != current.isOn
+
+        if (isPowerChanged) {
+            setOnOff(current.isOn)
+        }
+        // The mode can become known or unknown while the power state stays the same.
+        if (isPowerChanged || previous?.isOperationModeVisible != current.isOperationModeVisible) {
+            showOperationMode(current.isOperationModeVisible)
+        }
+        if (isPowerChanged || previous?.airQuality != current.airQuality) {
+            setCardColors(airPurifier.airQuality, current.isOn)
+        }
+        if (previous?.operationModeIdx != current.operationModeIdx) {
+            setOperationMode(current.operationModeIdx)
+        }
+    }
+
+    /**
+     * A capacity of 0 shows the depleted state on every load. Otherwise the ring is redrawn on a
+     * power or air quality change, or when the previous capacity was 0, so leaving the depleted
+     * state restores the ring.
+     */
+    private fun AirPurifierOperationView.paintAirQualityRing(
+        airPurifier: AirPurifier,
+        previous: PaintedState?,
+        current: PaintedState
+    ) {
+        if (current.filterCapacity == 0) {
+            showFilterDepleted()
+        } else if (
+            previous?.isOn != current.isOn ||
+            previous?.airQuality != current.airQuality ||
+            previous?.filterCapacity == 0
+        ) {
+            showAirQualityLightRing(current.isOn, airPurifier.airQuality)
+        }
     }
 
     /**
@@ -302,10 +341,10 @@
         // fails.
         operationModes[selectedIndex].let {
             Timber.i("Selected $it operationMode")
+            // Stored before the command starts, so the next load does not push the same index back
+            // to the view, while a failure can still clear the painted state.
+            paintedState = paintedState?.copy(operationModeIdx = selectedIndex)
             execute(SetAirPurifierOperationMode(detailCardIdentifier.deviceId, detailCardIdentifier.systemType, it))
-            // Stored before the command result, so the next load does not push the same index back
-            // to the view.
-            currentOperationModeIdx = selectedIndex
 
             useCaseAnalyticsEvents.registerAnalyticsEvent(
                 ChangeOperationModeEvent(detailCardIdentifier.toSharedCardIdentifier(), it)
